Seven quick taps on the settings title open the debug page, but until the seventh tap nothing happens at all. Someone trying to reach the page cannot tell whether the taps are counting, whether they are tapping the right spot, or whether they were too slow and the count started over. Near the end of the sequence, each tap should show a short message saying how many taps are still needed, like the familiar "steps away" hint. The message should disappear once the debug page opens. The tap count, the time window and the reset behaviour stay as they are.

Today countVersionClicks counts taps in a window of VERSION_CLICK_WINDOW_MILLIS (3000 ms) measured with SystemClock.elapsedRealtime. A new window starts when the count is 0 or when more than 3000 ms have passed since the window's first tap. Once the count reaches VERSION_CLICKS_TO_DEBUG (7), it resets to 0 and DebugActivity.gotoThisPage opens the page. Every tap below seven gives no feedback. That is the gap: the entry is hidden on purpose, but the person tapping gets no signal that they are close. They also get no signal when a slow tap has silently restarted the count.

I want the final stretch of the sequence to give feedback without making the entry obvious. Starting a countdown from the first tap would turn every casual tap on the title into a toast, which is noisy for ordinary users. So the hint starts partway through. I'm adding a constant next to the existing two, VERSION_CLICKS_BEFORE_HINT = 4. Each tap whose count is at least four but still below seven shows how many taps remain. With seven taps in total, that gives three hints: after the fourth, fifth and sixth taps. The first three taps stay silent, just as they are now.

The check sits in the same if statement that opens the page, as an else-if branch after the versionClickCount >= VERSION_CLICKS_TO_DEBUG test. The opening tap never shows a hint, and a hint never fires on the same tap as the navigation. The remaining count is VERSION_CLICKS_TO_DEBUG - versionClickCount, computed after the increment. At the fourth tap that is 3, at the fifth 2, at the sixth 1. The window logic above stays untouched, so a reset still sets the count to 0 and the following increment makes it 1. A tap that starts a new window can therefore never show a hint.

A worked example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Under the present lines nothing is shown for the first six taps, and the seventh opens the debug page. Under the new lines the fourth tap (900 ms) shows "3 more taps to open the debug page". The fifth shows "2 more taps…", the sixth shows "1 more tap to open the debug page", and the seventh opens the page as before. The count resets to 0 just as it does now.

A second example covers a window that runs out. The first tap is at 0 and four more follow within 2000 ms, so the user has already seen hints for 3 and 2 remaining. The next tap comes at 3100 ms. Since 3100 - 0 is greater than 3000, the count resets and becomes 1, and no hint is shown. Today the same tap sequence also restarts silently. The difference now is that the user saw the countdown and then sees it stop, which tells them they were too slow. The code does not need to handle this case separately.

Rapid taps raise a question about how the toasts behave. Short toasts last a couple of seconds, and the taps that matter come within three seconds. If each hint queued behind the previous one, the user would read "3 more taps" while the real count had already moved on. The new private helper therefore calls ToastUtils.cancel() before ToastUtils.showShort, so the newest number replaces the old one. The utility library may already cancel the previous toast when it shows a new one. The explicit cancel is cheap and does not depend on that behaviour. ToastUtils is already imported and used in this class, so this needs no new import.

When the seventh tap opens the debug page, the "1 more tap" toast from the sixth tap could still be on screen and linger over the new page. So the opening branch also calls ToastUtils.cancel() just before DebugActivity.gotoThisPage. One side effect is worth noting. This cancel would also dismiss any unrelated short toast that is still showing, for example the "up to the latest version" toast from clickCheckVersion. A user who taps the title seven times right after checking for updates probably no longer needs that toast, so I accept this.

For the text I use plain string literals instead of a string resource. This class only reaches its resources through R, and adding a resource would be a change outside this file. The message is aimed at the few people who know the hidden gesture, so an untranslated English line is acceptable for a debug entry. The helper uses the singular "1 more tap" when exactly one tap remains and otherwise the number plus "more taps". The only values that can reach it are 3, 2 and 1, so those are the only cases that matter.

I considered showing the hint through the SettingView instead of a toast, to respect the presenter/view split. But SettingView has no method for it, and adding one would mean changing the interface and the anonymous implementation in the fragment. This presenter already shows toasts directly in clickCheckVersion, so a toast here matches the file's existing style and keeps the change inside one file.

I also considered letting the hint be switched off, for example by a flag set from the fragment. Nothing in the class suggests a second behaviour is wanted, and a toggle would add a public surface that no caller uses. The constant is enough. Raising it to seven would in effect switch the hint off, because the else-if branch could never be reached.

Threading needs no new care. countVersionClicks is a click handler, so it runs on the main thread, and toasts are shown from there. The helper is private and is only called from that branch. The method's signature, its Activity parameter and its reset-before-navigate behaviour stay the same, so the fragment that calls it needs no change. The debug page still needs another seven taps to open a second time, as the existing comment says.

Some comments need updating. The Javadoc on countVersionClicks says only that seven taps within three seconds open the debug page. I'm extending it to say that, from the fourth tap of a window on, each tap short of seven shows the remaining count. The file's header comment lists what the click handlers do, so I'm adding a clause there that the last few title taps show a countdown toast. The header's statement that the presenter keeps only the benefits LiveData, the tap counter and its start time stays true, because no new field is added. The new constant gets its own short Javadoc, like the window constant above it.

A test should pin down several things. Taps one to three show no toast. Taps four, five and six show hints with 3, 2 and 1 remaining, with the singular wording at 1. The seventh tap opens the debug page and shows no hint. After that, a new series again stays silent for three taps. A tap that arrives more than 3000 ms after the window's first tap must reset the count without a hint, even if hints were showing just before. With elapsedRealtime controlled and ToastUtils observed, all of these can be checked on a JVM test without a device.

@@ -3,7 +3,8 @@
  * shared AccountMemory and UpdateManager state and pushes the profile, email, credits, log-out and
  * version-dot state to the view, while benefits go out through a LiveData the view observes. The
  * click handlers each open a page, a browser URL, a share chooser or the Play Store, or start a
- * server request. View calls are guarded by isViewAttached because observers and request callbacks
+ * server request; the last few title taps towards the debug page show a countdown toast. View
+ * calls are guarded by isViewAttached because observers and request callbacks
  * can run after the view is gone. Besides the benefits LiveData, the presenter keeps only the
  * debug tap counter and its start time.
  */
@@ -62,6 +63,11 @@
      */
     private static final long VERSION_CLICK_WINDOW_MILLIS = 3000L;
     private static final int VERSION_CLICKS_TO_DEBUG = 7;
+    /**
+     * From this tap of a window on, every tap that does not yet open the debug page shows how many
+     * taps are left, so the hidden entry gives feedback instead of seeming to ignore the taps.
+     */
+    private static final int VERSION_CLICKS_BEFORE_HINT = 4;
 
     /**
      * Holds the latest benefits state for the view. It is written with setValue, so every path
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Seven taps on the title within three seconds open the debug page.
+     * Seven taps on the title within three seconds open the debug page. From the fourth tap of a
+     * window on, each tap short of seven shows a toast with the number of taps still needed.
      */
     public void countVersionClicks(Activity activity) {
         // elapsedRealtime keeps the window unaffected by changes to the wall clock.
@@ -181,8 +188,23 @@
             // Resetting before navigating means another seven taps are needed to open the page
             // again.
             versionClickCount = 0;
+            // Drops the last countdown toast so it does not linger over the debug page.
+            ToastUtils.cancel();
             DebugActivity.gotoThisPage(activity);
-        }
+        } else if (versionClickCount >= VERSION_CLICKS_BEFORE_HINT) {
+            showVersionClickHint(VERSION_CLICKS_TO_DEBUG - versionClickCount);
+        }
+    }
+
+    /**
+     * Replaces the previous countdown toast instead of queueing behind it, so fast taps always
+     * show the current number of taps left.
+     */
+    private void showVersionClickHint(int remaining) {
+        ToastUtils.cancel();
+        ToastUtils.showShort(remaining == 1
+                ? "1 more tap to open the debug page"
+                : remaining + " more taps to open the debug page");
     }
 
     public void dealClickJoinDiscord(Activity activity) {
